The category column can only change its highlighted row when the user taps it. A screen that wants to open on a category other than the first cannot show that choice, and neither can one that restores an earlier choice or syncs the column with another control. There is also no way to show the column with no row highlighted. What is wanted is a way to select a row, or clear the selection, from code. This must not fire the click listener, and rows outside the list must be ignored. Only the rows whose highlight changes should be redrawn.

The adapter keeps the selected index in a private field, pos, which starts at 0. onBindViewHolder compares it with each row's position. The matching row gets the selected text color on white, and every other row gets black on the background color. The only code that writes pos is the click handler in onBindViewHolder. It calls the listener, assigns pos=position and then calls notifyDataSetChanged. Outside code can read the selection through getPos, but it cannot set it. The first row is always highlighted until the user taps something.

That is the gap. From what I know of the program, a fragment builds this adapter over its left-hand list and hooks a click listener to it. A screen like that will sooner or later want to open on a given category, restore one after recreation, or move the highlight when another part of the UI picks a category. Today the only route is to fake a click, and that also runs the listener, which is usually exactly what the caller does not want when it is just restoring state. Some screens may also want no initial highlight at all, and with pos hard-wired to 0 that is impossible.

I want one public method, setPos, that moves the selection without calling clickListener. I also want a constant, NO_SELECTION with the value -1, that setPos accepts to clear the highlight. The name setPos pairs with the existing getPos, so callers find it next to the getter. Because -1 never equals a real adapter position, the existing comparison pos==position in onBindViewHolder already draws every row in the unselected style when pos is NO_SELECTION. The bind code needs no change for that.

Both the tap and setPos have to update pos and redraw, so I put that in one private helper, changeSelection. It remembers the old index, stores the new one and calls notifyItemChanged for each of the two. The alternative the code suggests is to keep notifyDataSetChanged and only assign pos. I prefer targeted notifications because only two rows can ever change appearance. A full rebind also throws away item animations and rebinds rows that did not change. The tap path switches to the helper too, so the two paths cannot drift apart. The listener still runs before the helper, so the existing comment holds: a getPos call inside onItemClick still sees the previous selection.

The edge cases are these. If the new index equals the current one, the helper returns without notifying anything. For a tap on the already-selected row this means no redraw, where today the whole list rebinds, but the pixels are the same either way. The listener is still called, since it runs before the helper. If the old index is NO_SELECTION there is no old row to redraw. The old index may also be at or beyond getItemCount if the caller shrank the list since. I guard that so notifyItemChanged is never given a position that no longer exists. setPos itself ignores any index that is neither NO_SELECTION nor inside 0 to mList.size()-1. A caller passing a stale index then leaves the current highlight alone instead of quietly selecting nothing.

An example with five categories and pos at 0: today, the only way to reach row 3 is a tap, which calls onItemClick(v,3), sets pos to 3 and rebinds all five rows. Under the new lines, setPos(3) sets pos to 3 and redraws rows 0 and 3 only. The listener is not called, and getPos then returns 3. A tap on row 3 afterwards calls the listener and then does nothing else.

A second example with the same list: setPos(7) is out of range and changes nothing, so getPos stays 0. setPos(-1) sets pos to NO_SELECTION and redraws row 0 in black on the background color, and getPos returns -1. A later tap on row 2 calls the listener with 2, sets pos to 2 and redraws only row 2, because there is no old row to clear.

Several comments have to follow. The header comment says a tap redraws every row, which becomes false, so it now says that only rows whose highlight changes are redrawn and mentions setPos. The comment on pos gains the NO_SELECTION case. The comment in the click handler that explains the full redraw now says it is the redraw of the old row that clears the highlight, using the same row 0 and row 3 example. The getPos comment says it reflects the last tap or setPos call, and can return NO_SELECTION.

Nothing existing changes for callers. setOnitemClickLintener, the constructor and getPos keep their signatures. The initial value stays 0, so a screen that never calls setPos still opens with the first row highlighted, and the listener still receives the same view and position on a tap. The click handler still uses the position captured at bind time. With targeted notifications, rows that are not rebound keep their earlier captured position. That stays correct as long as list changes are reported to the adapter, which is the same assumption the current code already makes between taps.

A test should pin down several things. setPos on a valid index updates getPos and does not invoke the listener. setPos with an index out of range leaves getPos unchanged. setPos with NO_SELECTION makes getPos return -1, and the bound rows all use the unselected colors. A tap still calls the listener before pos moves, which a listener that reads getPos inside onItemClick can check. With a registered RecyclerView.AdapterDataObserver, it is worth asserting that a change of selection produces item-changed calls for exactly the old and new positions, and that selecting the current row produces none.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-selection category column with one row per AllFenleiBean. The row at pos is
  * drawn in the selected text color on white, and the other rows in black on the plain background.
- * Tapping a row reports it to the listener, moves pos to that row and redraws every row.
+ * Tapping a row reports it to the listener and moves pos to that row; setPos moves it from code
+ * without the listener, or clears it with NO_SELECTION so that no row is highlighted. Only the
+ * rows whose highlight changes are redrawn.
  */
 package com.zalralio.youle.adapter;
 
@@ -25,6 +27,10 @@
     private List<AllFenleiBean> mList;
     private Context context;
     private MyItemClickListener clickListener;
+    /**
+     * Value of pos while no row is selected; it never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
     public void setOnitemClickLintener(MyItemClickListener onitemClick) {
         this.clickListener = onitemClick;
     }
@@ -40,7 +46,8 @@
         return holder;
     }
     /**
-     * Selected index, 0 at start, so the first row is highlighted before any tap.
+     * Selected index, 0 at start, so the first row is highlighted before any tap, or
+     * NO_SELECTION when no row is highlighted.
      */
     private int pos=0;
     @Override
@@ -51,11 +58,10 @@
                 // The listener runs before pos changes, so a getPos call made inside onItemClick
                 // still returns the previous selection.
                 clickListener.onItemClick(v,position);
-                pos=position;
-                // The full redraw is what clears the old highlight: with pos 0 and a tap on row 3,
-                // row 3 turns white with the selected color, and row 0 rebinds in black on the
-                // background color.
-                notifyDataSetChanged();
+                // Redrawing the old row is what clears its highlight: with pos 0 and a tap on
+                // row 3, row 3 turns white with the selected color, and row 0 rebinds in black
+                // on the background color. Tapping the selected row again redraws nothing.
+                changeSelection(position);
             }
         });
         AllFenleiBean bean=mList.get(position);
@@ -75,10 +81,39 @@
     }
 
     /**
-     * Returns the index set by the last tap, or 0 if no row has been tapped.
+     * Returns the index set by the last tap or setPos call, 0 if neither has happened, or
+     * NO_SELECTION if the selection was cleared.
      */
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Selects the row at position from code, as a tap would, but without calling the click
+     * listener. Pass NO_SELECTION to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setPos(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves pos to newPos and redraws only the previously selected row and the new one.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        if (oldPos != NO_SELECTION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
